The yuan and fen strings built by dealMoneyToFen and dealMoney change with the device language. Under a German or French locale they come out as "1999,00" instead of "1999.00". Amount strings sent with payment data must always use "." and plain digits, whatever the locale.

Both string money helpers build a DecimalFormat with the "0.00" pattern and no symbols argument. That constructor takes its DecimalFormatSymbols from the default locale. The pattern's "." is only a placeholder for the locale's decimal separator, and the digits also come from the locale. The comment in dealMoneyToFen already admits that "the decimal separator follows the default locale". That is harmless for a log line. It is wrong for a value that goes into an order. On a phone set to German, dealMoneyToFen(19.99) returns "1999,00" and dealMoney(6) returns "6,00". Locales with their own digit sets, such as some Arabic ones, may also give non-ASCII digits. Anything downstream that parses these strings as numbers would reject or misread them.

The smallest correct fix is to give both formatters fixed symbols from Locale.US. Everything else about DecimalFormat stays the same: the "0.00" pattern, HALF_EVEN rounding, no grouping, and the sign on negative values. So the results only change on devices whose locale differs in its symbols. I also considered replacing the formatting with BigDecimal.setScale(2, RoundingMode.HALF_EVEN).toPlainString(). That changes small edge cases, though. For example, -0.00001 yuan gives "-0.00" through DecimalFormat but "0.00" through setScale, because BigDecimal has no negative zero. Keeping DecimalFormat and pinning its symbols avoids that side effect.

The change needs imports for DecimalFormatSymbols and Locale. The misleading sentence in the dealMoneyToFen comment has to say that the separator is now always ".". dealMoneyToFenWithInteger returns an int and is unaffected. dateUtils uses a SimpleDateFormat with the default locale, but it renders a date for display and logging, not an amount, so I leave it alone. Existing expectations hold: 19.99 still gives "1999.00" and 6 still gives "6.00". Under Locale.US those results are now the same on every device.

A test should set Locale.setDefault(Locale.GERMANY) and then assert that dealMoneyToFen(19.99) equals "1999.00" and dealMoney(6) equals "6.00". It should restore the previous default afterwards. It should also check that 0.12345 yuan still formats as "12.34" fen under that locale, which pins down that the rounding mode did not change.

@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utiles {
     private static final String TAG = ActivityAdapter.tag;
@@ -56,8 +58,9 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         BigDecimal multiply = bigDecimal.multiply(new BigDecimal(100));
         // DecimalFormat rounds half-even by default, so 0.12345 yuan gives 12.345 fen, shown as
-        // "12.34". The decimal separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // "12.34". The symbols are fixed to Locale.US, so the separator is always "." and the
+        // digits are plain ASCII whatever the device language is.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         String money = decimalFormat.format(multiply);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + value);
         Log.d(TAG, "pay: money == " + money);
@@ -91,8 +94,8 @@
     public static String dealMoney(double value) {
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         // No scaling is applied here: 6 gives "6.00", and 6.005 gives "6.00" under half-even
-        // rounding.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // rounding. Locale.US symbols keep the separator as "." on every device.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         String money = decimalFormat.format(bigDecimal);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + value);
         Log.d(TAG, "pay: money == " + money);
